The in-app browser keeps its WebView running at full speed after the screen goes to the background, because the WebView is never paused. When the screen closes, the WebView is only dropped, not torn down, so its renderer and the pages it loaded stay in memory until collection. Pause the page while the screen is hidden and free it as soon as the screen is destroyed.

The WebView sees none of the activity's lifecycle. onResume only records currentActivity and starts the analytics page timer, and onPause only ends that timer. So when the driver leaves the screen, for example to take a photo for a file input or to go home, the WebView keeps its animations, plugin and media work going for a page nobody can see. onDestroy hides the loading dialog, answers a waiting file input with null and clears the two static references. It never stops or destroys the WebView, so a loading page keeps fetching, and the native renderer memory waits for the garbage collector. The JS bridge object registered as "android" also stays attached to it until then.

The fix is to pass the lifecycle on. In onResume and onPause I call mWebView.onResume() and mWebView.onPause(), which resume and pause the extra work of this one WebView. I do not call WebView.pauseTimers()/resumeTimers(). They act on every WebView in the process, and the program has at least one other web page host. A paused screen here could then freeze timers in a screen that has just come to the front, or the reverse. So JavaScript timers keep running in the background, as they do today. Only the per-instance work stops. In onDestroy I stop loading, remove the "android" interface, detach the WebView from its parent and call destroy(). Detaching first is the usual order. destroy() on a WebView that is still attached logs a warning and can keep the view tree pinned.

Order inside onDestroy matters. deliverPhoto(null) must still answer a pending file input before the WebView is destroyed, because that callback belongs to the page. So the teardown comes after it and before super.onDestroy(). I keep the mWebView field set rather than nulling it. Other classes in the package probably reach into the activity's fields and may still touch mWebView late, such as a refresh or close task posted from the bridge. A destroyed WebView ignores those calls, but a null field would throw. refresh() and onBackPressed() already check for null, so those paths are fine either way. Detaching needs ViewGroup, so android.view.ViewGroup becomes an import.

For a page with a CSS animation, today the WebView keeps compositing frames after the driver presses home. With the change it stops at onPause and picks up again at onResume. For a screen closed while a long page is still loading, today the network load runs on until the page finishes or the WebView is collected. Now stopLoading() cancels it at onDestroy, and destroy() frees the renderer at once. The camera round trip still works. onActivityResult runs before onResume, and deliverPhoto hands the Uri to a paused WebView, which queues it like any other callback.

A test should check that leaving and reopening the screen keeps the page state and scroll position. It should also check that a file input opened and then cancelled by closing the screen still gets its null answer. Backing out of the screen must not crash when a bridge task arrives afterwards.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -289,12 +290,19 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this WebView: pauseTimers() would also stop the other web pages of the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -302,6 +310,14 @@
     protected void onDestroy() {
         hideLoading();
         deliverPhoto(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("android");
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         if (instance == this) {
             instance = null;
         }
